A client that wants to know whether the service is logged in, alive and paused has to ask three separate questions. When the service lives in another process, each one is its own blocking round trip. The service can also change between the answers, so the client may act on a mix that never held at one time. Clients should be able to get all three answers with one request and tell them apart in the result. The existing calls must keep working as they do now, and existing service implementations should not need changing.

The pause state today has its own method, its own transaction code, 8, and its own branch in `onTransact` that writes a single int of 1 or 0. `isLoggedIn` and `isAlive` are separate questions in the same way. A client that wants all three facts through the proxy therefore pays for three blocking transactions. Between them the service is free to move on, for example by losing its login after the first answer and before the third.

What is missing is one request whose reply carries all three facts. I add `getStateFlags`, which returns an int with one bit per fact: `STATE_FLAG_LOGGED_IN` is 1, `STATE_FLAG_ALIVE` is 2 and `STATE_FLAG_PAUSED` is 4. The values do not overlap, so a client tests each with a bitwise and. The pause reply already travels as an int, so a small mask fits the existing style. A dedicated Parcelable would need another class and its own read and write order to keep in step, which is a lot for three booleans. I leave the host out, because it is a string and would force exactly that kind of structure.

The awkward part is that the interface gains a method. If it stayed abstract all the way down, every class extending `Stub` would stop compiling until someone wrote it. So `Stub` gets a concrete version that calls `isLoggedIn`, `isAlive` and `isPaused` on itself and collects the bits. Existing subclasses inherit it and need no work. A class that implements `FzServiceInterface` directly, without `Stub`, would still have to supply the method; I think that is unlikely for a binder contract, but it has to be checked, test fakes included.

This does not make the answer strictly atomic. The three getters still run one after another inside the service, and another thread there could change something between them. What goes away is the much longer gap made of separate round trips, with the client's own work in between. A service that needs a true snapshot can override the method and read its fields under its own lock. The comment on the `Stub` version says so, so that nobody assumes more than the default gives.

Take a service that is logged in, alive and not paused. Today the client makes three calls and gets true, true and false, the last one sent as 0 by the `isPaused` branch. With the new method it makes one call and gets 1 | 2, which is 3, and testing against `STATE_FLAG_PAUSED` gives 0. If the same service is paused, the three separate answers are all true and the single answer is 7. A service with nothing set returns 0.

On the wire the addition takes the next free code, 9, and leaves 6, 7 and 8 as they are, so existing requests keep their meaning. One case deserves care: if a new client ever talks to a service built before this method, code 9 falls through to `super.onTransact`, and the client would probably read an empty reply as 0, which looks like logged out, not alive and not paused. Both sides probably ship together in one application, so I do not add a version check, but that assumption is worth confirming.

The proxy method follows the pattern of its neighbours: write the token, transact with flags 0, call `readException`, read one int, and recycle both parcels in `finally`. An exception the service reports to the caller therefore surfaces through `readException` before any int is read. In the same process there is no parcel at all, and a caller holding the service object runs the `Stub` method directly.

A test should use a small `Stub` subclass with three settable booleans and no override of the new method, and check all eight combinations against the expected mask. It should do this directly and also through `onTransact` with code 9, confirming that the reply holds the no-exception header followed by the same int. One more case should override the method and check that the overridden value is what reaches the reply. `isPaused` through code 8 should still answer 1 or 0.

@@ -37,6 +37,16 @@
 
 	public abstract boolean isPaused() throws RemoteException;
 
+	static final int STATE_FLAG_LOGGED_IN = 1;
+	static final int STATE_FLAG_ALIVE = 2;
+	static final int STATE_FLAG_PAUSED = 4;
+
+	/**
+	 * Reports login, liveness and pause state in one call, as a combination of the STATE_FLAG_
+	 * bits. A bit is set when the matching method would return true.
+	 */
+	public abstract int getStateFlags() throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			FzServiceInterface {
 		/**
@@ -56,6 +66,7 @@
 		static final int TRANSACTION_onResume = 6;
 		static final int TRANSACTION_onPause = 7;
 		static final int TRANSACTION_isPaused = 8;
+		static final int TRANSACTION_getStateFlags = 9;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -82,6 +93,21 @@
 		}
 
 		/**
+		 * Builds the flags from the single getters, one after another. A service that needs a
+		 * strict snapshot can override this and read its state under its own lock.
+		 */
+		public int getStateFlags() throws RemoteException {
+			int flags = 0;
+			if (isLoggedIn())
+				flags |= STATE_FLAG_LOGGED_IN;
+			if (isAlive())
+				flags |= STATE_FLAG_ALIVE;
+			if (isPaused())
+				flags |= STATE_FLAG_PAUSED;
+			return flags;
+		}
+
+		/**
 		 * Each known case checks the token, runs the method, then writes writeNoException before
 		 * any result so that Proxy's readException succeeds, and returns true. Booleans travel as
 		 * int 1 or 0. Unknown codes fall through to Binder's default handling.
@@ -142,6 +168,12 @@
 				reply.writeNoException();
 				reply.writeInt(_result3 ? 1 : 0);
 				return true;
+			case TRANSACTION_getStateFlags:
+				data.enforceInterface(DESCRIPTOR);
+				int _result4 = getStateFlags();
+				reply.writeNoException();
+				reply.writeInt(_result4);
+				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -288,6 +320,23 @@
 			}
 
 			@Override
+			public int getStateFlags() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(FzServiceInterface.Stub.DESCRIPTOR);
+					this.mRemote.transact(
+							TRANSACTION_getStateFlags, _data, _reply, 0);
+					_reply.readException();
+					int _result = _reply.readInt();
+					return _result;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
 			public boolean isPaused() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
